An ElementSpec can only be made with its options already built, although nothing needs them until a state is created or updated. Callers with costly options pay for them with every spec, even one that turns out equal to the last. Let a caller hand over a way to obtain the options instead, asked each time a state is created or updated. Such specs are equal only when they share the same provider object, and their public options field stays null. A missing provider is rejected straight away. Specs made with ready options, or with null, must behave as they do today, including their hash codes.

Today the options reach a spec in one way only: as a finished Options2 value passed to the five-argument constructor and stored in the public options field. The spec itself makes no use of what is inside them. It compares them, hashes them, and passes them on in createState and applyState. So the value is demanded at construction, while the real consumers are the two methods that deal with a MutableState.

That timing costs something when specs are made often and compared. Whoever drives these specs probably builds a new one, checks it against the previous one and calls applyState only if they differ; I infer that from the shape of the class, and it still has to be checked. If so, a caller whose options are costly builds them for every spec, including those that compare equal and are then dropped. Worse, if Options2 has no value equality of its own, two separately built but equivalent options probably make the specs unequal and cause an update that achieves nothing.

I want the spec to be able to hold a source for the options and ask it at the moment a state needs them. java.util.function.Supplier fits that without a new type. I keep it in a private field next to options, and a small private method, resolveOptions, returns the options field when there is no source and the source's answer otherwise. Both createState and applyState go through it, so the two paths cannot drift apart.

The obvious shape would be a second public constructor taking the supplier in fifth position. I reject that because null is a legitimate options value here, as the null check in hashCode shows. A call that passes a literal null in that position would match both constructors and stop compiling. A static factory, withOptionsFrom, avoids the ambiguity and says what it does at the call site. The existing constructor keeps its signature and delegates to a private six-argument one with a null source.

Equality needs a decision. Asking the source inside equals would bring back the very cost I want to avoid, and could give different answers on each call. I compare sources by reference, as the orientation already is. The consequence is that a caller must hold on to one supplier object: a capturing lambda written inline may be a fresh object each time, and then the specs differ. That deserves a comment on the factory. It also means a source whose answer changes does not by itself make two specs unequal, so options that really change need a new source.

The hash has to follow the same rule. I add System.identityHashCode of the source after the existing arithmetic, and only when a source is present. For a spec with null options and no source, the last step is still (result + 0) * 31, exactly the number it gives now. With ready options the options hash is mixed in as before and nothing is added.

Take two specs with the same scope, orientation and flags, each needing equivalent options. Under the present lines the caller builds o1 and o2, and the comparison rests on Equality.areEqual(o1, o2); both objects have been built before anyone knows whether they matter. Under the new lines both specs come from withOptionsFrom with one supplier s. Their options fields are both null, the sources are the same object, so they are equal and s has not been asked at all. If the second spec has a different flagA, they are unequal, and a call to applyState asks s once and passes its answer to update.

A few edges remain. A source may return null, which simply passes null options on, as a spec with null options does already. A null source is different: it would quietly turn into a spec with no options, so the factory rejects it with Objects.requireNonNull. In applyState the cast comes before the source is asked, so a state of the wrong type still fails with ClassCastException without building anything. The answer is not remembered, so a source that wants to give the same object twice has to keep it itself.

A test should pin down that the factory and equals and hashCode never ask the source, that createState and applyState each ask it exactly once, and that specs sharing a source are equal with equal hashes while specs with distinct sources are not. It should also check that a null source throws NullPointerException, and that the five-argument constructor still accepts a literal null. The comments about the five fields need correcting along the way, since a source now takes part too.

@@ -1,23 +1,44 @@
 /*
  * Describes an element by a scope, an orientation, two flags and optional options. createState
  * builds a MutableState from these values, and applyState pushes the same values into a state
- * built earlier. equals and hashCode are defined over the same five fields.
+ * built earlier. The options are either given directly or obtained from a source when a state
+ * needs them. equals and hashCode are defined over the five values and the source.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 final class ElementSpec extends ElementFactory {
     public final CacheKey scope;
     public final Orientation mode;
     public final boolean flagA;
     public final boolean flagB;
+    // Always null when the spec was made by withOptionsFrom.
     public final Options2 options;
+    private final Supplier<? extends Options2> optionsSource;
 
     public ElementSpec(CacheKey scope, Orientation mode, boolean flagA, boolean flagB, Options2 options) {
+        this(scope, mode, flagA, flagB, options, null);
+    }
+
+    private ElementSpec(CacheKey scope, Orientation mode, boolean flagA, boolean flagB, Options2 options,
+            Supplier<? extends Options2> optionsSource) {
         this.scope = scope;
         this.mode = mode;
         this.flagA = flagA;
         this.flagB = flagB;
         this.options = options;
+        this.optionsSource = optionsSource;
+    }
+
+    // Makes a spec that asks optionsSource for its options each time a state is created or updated.
+    // Sources are compared by reference, so callers should reuse one instance for equal specs. This
+    // is not a constructor overload because a literal null for the options would become ambiguous.
+    public static ElementSpec withOptionsFrom(CacheKey scope, Orientation mode, boolean flagA, boolean flagB,
+            Supplier<? extends Options2> optionsSource) {
+        Objects.requireNonNull(optionsSource, "optionsSource");
+        return new ElementSpec(scope, mode, flagA, flagB, null, optionsSource);
     }
 
     @Override
@@ -28,10 +49,10 @@
         } else {
             if (other instanceof ElementSpec) {
                 ElementSpec otherSpec = (ElementSpec) other;
-                // Scope and options are compared through Equality.areEqual, the orientation by
-                // reference and the flags by value.
+                // Scope and options are compared through Equality.areEqual, the orientation and the
+                // options source by reference and the flags by value. The source is never asked here.
                 if (Equality.areEqual(this.scope, otherSpec.scope) && this.mode == otherSpec.mode && this.flagA == otherSpec.flagA && this.flagB == otherSpec.flagB && Equality.areEqual(this.options,
-                        otherSpec.options)) {
+                        otherSpec.options) && this.optionsSource == otherSpec.optionsSource) {
                     return true;
                 } else {
                     return false;
@@ -47,9 +68,9 @@
     @Override
     public final State createState() {
         // The two leading constructor arguments are passed as null; the remaining ones carry this
-        // spec's five fields in the order MutableState takes them.
+        // spec's five values, with the options resolved, in the order MutableState takes them.
         boolean b = this.flagB;
-        Options2 options2 = this.options;
+        Options2 options2 = this.resolveOptions();
         Orientation orientation = this.mode;
         CacheKey cacheKey = this.scope;
         boolean b2 = this.flagA;
@@ -61,7 +82,12 @@
         // The cast requires a state produced by createState; any other State type throws
         // ClassCastException.
         MutableState mutableState = (MutableState) state;
-        mutableState.update(null, null, this.options, this.mode, this.scope, this.flagA, this.flagB);
+        mutableState.update(null, null, this.resolveOptions(), this.mode, this.scope, this.flagA, this.flagB);
+    }
+
+    // The answer of the source is not kept, so each call asks it again.
+    private Options2 resolveOptions() {
+        return this.optionsSource != null ? this.optionsSource.get() : this.options;
     }
 
     @Override
@@ -71,6 +97,10 @@
         int result = this.scope.hashCode() * 31;
         result = FieldModeHelper.combine(FieldModeHelper.combine((this.mode.hashCode() + result) * 961, this.flagA, 31), this.flagB, 961);
         result = (result + (this.options != null ? this.options.hashCode() : 0)) * 31;
+        // The source counts by identity, as in equals; a spec without one adds nothing.
+        if (this.optionsSource != null) {
+            result += System.identityHashCode(this.optionsSource);
+        }
 
         return result;
     }
